The notice screen sometimes opens with an empty list. The first load only happens when checking tab a changes its state. If a is already checked when the screen opens, for example because the layout checks it, nothing loads until the user switches tabs. The type 1 notices should always load on open.

Today `loaddata` calls `a.setChecked(true)` and relies on the group's change listener to set up and reload the list. A RadioGroup only reports a checked change when the checked id actually changes. If a is already checked when `loaddata` runs, the call does nothing and `onCheckedChanged` never fires. The list is then left without a data format and without an update API, so the screen stays blank. The user has to tap b and then a again to see the type 1 notices.

The state a is in at that point most likely comes from the layout, which can mark a radio button as checked by default. The code should not depend on that. I want `loaddata` to check `a.isChecked()`. If a is already checked, it loads the type 1 list directly. Otherwise it checks a as before and lets the listener load. To avoid a third copy of the same three calls, I am moving the set-format, set-API and reload steps into one private method that takes the type, and calling it from both switch cases and from `loaddata`. The alternative would be to call `clearCheck()` before `setChecked(true)`. That forces a change event, but it also fires the listener once with -1 and is harder to read. A direct load states the intent more clearly.

Each load still installs a new `DfFxXiaoxiSon`. The API is still `getApiMDistributionNotify()` with 1D for a and 2D for b, so the requests the server receives do not change. The screen is opened through `Helper.startActivity` with `NoTitleAct`, so `create` runs once per opening and the direct load happens only once. When a starts unchecked, the listener path runs exactly once, as it does today, so nothing loads twice. The comment above the listener says the check triggers the first load. That is now only the usual case, so I am updating it.

Example: a starts unchecked. Today and afterwards, the check fires the listener, which loads type 1 once. Example: a starts checked. Today, no listener call happens and the list is empty. Afterwards, `loadNotify(1D)` runs and the type 1 list loads. A test should cover both starting states and assert that the list's API is set with 1D.

@@ -40,24 +40,18 @@
         b = (RadioButton) findViewById(R.id.b);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         clk_mImageView_left.setOnClickListener(this);
-        // The listener must be attached before loaddata checks tab a, because that check is what
+        // The listener must be attached before loaddata checks tab a, because that check normally
         // triggers the first load.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.a:
-                        // Each switch installs a new format instance and replaces the update API
-                        // before reloading.
-                        mMPageListView.setDataFormat(new DfFxXiaoxiSon());
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMDistributionNotify().set(1D));
-                        mMPageListView.reload();
+                        loadNotify(1D);
                         break;
 
                     case R.id.b:
-                        mMPageListView.setDataFormat(new DfFxXiaoxiSon());
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMDistributionNotify().set(2D));
-                        mMPageListView.reload();
+                        loadNotify(2D);
                         break;
                 }
             }
@@ -66,7 +60,19 @@
 
     public void loaddata() {
         // Checking a fires the change listener, which loads the type 1 list when the screen opens.
-        a.setChecked(true);
+        // If a is already checked, no change fires, so the type 1 list is loaded directly.
+        if (a.isChecked()) {
+            loadNotify(1D);
+        } else {
+            a.setChecked(true);
+        }
+    }
+
+    private void loadNotify(double type) {
+        // Each load installs a new format instance and replaces the update API before reloading.
+        mMPageListView.setDataFormat(new DfFxXiaoxiSon());
+        mMPageListView.setApiUpdate(ApisFactory.getApiMDistributionNotify().set(type));
+        mMPageListView.reload();
     }
 
     @Override
